The tab row on the predictions screen is built from four nearly identical copies of the same code. Each label is looked up in the app terms map up to three times. The highlight logic is also split: one callback only dims the unselected tabs, the other only lights the selected one, so the row looks right only if both fire.

I want each tab described once, by its icon and label, and one styling pass that either path can run on its own. Labels, fallbacks, tab order, sponsor rules and statistics must stay exactly as they are.

Today onCreateView builds the tab row by hand, four times over. For Account, Matches and Rank it inflates tab_layout, finds the image and sets its drawable, then finds the text view. It then looks the label up in the "appTerms" map: once to test for null, once for the tab spec tag and once for the text view. After that it sets the indicator and a DummyTabContent and adds the tab. The sponsor tab repeats the same steps with its own title rule. Roughly fifty lines describe what is really three facts per tab: an icon, a terms key and an English fallback. The header title uses the same double lookup.

The styling is copied just as often. The initial loop gives tab 0 the arrow, bold font and yellow tint and gives every other tab the default font and white. onPageSelected repeats the "lit" half for a single position. onTabChanged repeats the "dim" half for every index except the current one. So no single place knows the whole look of the row. Whether it ends up with exactly one lit tab depends on the two callbacks firing in the right order. A tab press sets the pager item, the pager fires onPageSelected, and then onTabChanged's loop dims the rest. A swipe fires onPageSelected and then onPageScrolled moves the tab, which reaches onTabChanged. This works today, but only because of that choreography. Any new path that moves only one of the two leaves a stale highlight.

I plan to add three private helpers and route everything through them. The first, term, takes a key and a fallback. It reads the map once and returns the fallback when the entry is null, otherwise the entry's getTerm(). That is the same test every branch performs now, so a missing "rankingsTxt" still gives "Rank" and a missing "menuBetPredictions" still gives "PREDICTIONS". If an entry exists but its term is null, the old code passed null to both setText and newTabSpec, and the new code passes the same null.

The second helper, addTab, takes a drawable and a label. It inflates the indicator, sets icon and text, creates the spec with the label as tag, gives it a DummyTabContent built from the fragment's context, adds it and returns the spec. The old code built DummyTabContent from rootView.getContext(). The context field is assigned from exactly that at the top of onCreateView, so the object passed is the same. The caller stores the returned spec in the existing picks, matches, rankings and sponsor fields, so those fields still hold the same specs.

The third helper, styleTabs, walks every child of the tab widget. It gives the selected index the arrow, "BariolBold" and main_yellow_color, and gives every other index a hidden arrow, "BariolDefault" and main_white_color. It uses the same child positions as before: arrow at 0, image at 1, text at 2. Because it always writes both states, a single call leaves the whole row consistent whichever index was lit before.

With those helpers the account, matches and rankings blocks each collapse to one line. The Account tab stays inside the Settings.isLoggedIn check, and the order of the addTab calls is unchanged. So a logged-in user still gets Account 0, Matches 1, Rank 2 and Sponsor 3, and a logged-out user gets Matches 0 and Rank 1. The comments explaining that shift and the DummyTabContent role move next to the code that still embodies them. The note that tags equal labels and are never read back moves onto addTab, where it remains true.

The sponsor block keeps its outer conditions untouched: the real-bet flag, the login check, the date parsing and the empty-or-past test. Only the inner construction changes. It currently wraps the title in an `if (allLinks != null)` check. By then allLinks has already been dereferenced three times, once by getDroidRealBet() and twice by getActiveRealBetFromDate(), so that check can never be false. Dropping it changes nothing. The label expression stays as it is, so a null sponsor title still gives an empty label and tag rather than a skipped tab.

For the listeners, the initial loop becomes a single styleTabs(0) call, placed where the loop was: after setAdapter and before the page listener is attached. onPageSelected calls styleTabs(position) and keeps its logged-in position 0 branch that sets the adapter again. onTabChanged keeps moving the pager with setCurrentItem(currentTab) and then calls styleTabs(currentTab) instead of its dim-only loop. Its javadoc and the page listener comment both describe the old split, so I am rewriting them, along with the class header sentence saying one path dims and the other lights.

I considered a smaller alternative that would only fill in the missing half in each callback: add dimming to onPageSelected and lighting to onTabChanged. That would still leave three copies of the style rules, and the next colour or font change would have to be made in three places. One routine, called from all three spots, removes that risk. It also avoids indexing getChildAt(position) directly in onPageSelected, since the loop only touches children that exist.

Some behaviour stays exactly the same. onPageScrolled still calls tabHost.setCurrentTab(viewPager.getCurrentItem()), so the tab still follows the pager. The listener is still attached after all tabs exist, so the first addTab reaches no listener. The isLoggedIn value is still read once per view creation. onResume and onDestroy are untouched. Tab tags and labels are the same strings as before. The fragment still has a public no-argument constructor, and its public surface is unchanged, so it is still created and cast the same way elsewhere in the program.

Take an example. A logged-in user has the sponsor tab visible and presses Rank at index 2 while Account at index 0 is lit. Today, onTabChanged moves the pager to 2. The pager probably fires onPageSelected(2), which lights tab 2, and then onTabChanged's loop dims 0, 1 and 3. With the change, onPageSelected(2) runs styleTabs(2) and onTabChanged runs styleTabs(2) again. Both leave 2 lit and 0, 1 and 3 dimmed, and neither relies on the other having run.

For a swipe from Matches at index 0 to Rank at index 1 with a logged-out user, today's onPageSelected(1) lights tab 1 but leaves tab 0 lit until onPageScrolled moves the tab and onTabChanged dims it. With the change, the row is already correct after onPageSelected(1). The later onTabChanged call repeats the same result.

A test should pin down several things. For both login states, the tab count and the label of each index should match today's order. A missing terms entry should yield the English fallback, and a null sponsor title should yield an empty label. After a tab press and after a programmatic pager move, exactly one tab should have a visible arrow and the yellow text colour, at the same index as the pager's current item. The initial state should show tab 0 lit. Moving to page 0 while logged in should still leave tab 0 lit after the adapter is set again.

@@ -3,8 +3,8 @@
  * follow the tabs by position. Labels come from the app-wide "appTerms" map with English
  * fallbacks, and the sponsor rules come from the "allLinks" object read once in the constructor. A
  * tab press goes through onTabChanged to move the pager, and a swipe goes through the page
- * listener to move the tab, so the two stay on the same index. One path dims the unselected tabs
- * and the other lights the selected one. Each resume reports a usage statistic.
+ * listener to move the tab, so the two stay on the same index. Both paths restyle the whole tab
+ * row through one routine. Each resume reports a usage statistic.
  */
 package com.quadeto.bernardo.ui.fragments.predicitions;
 
@@ -69,11 +69,7 @@
 
         TextView predictionsText = rootView.findViewById(R.id.header_image);
         // Falls back to a fixed English title when the terms map has no entry for this key.
-        if(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("menuBetPredictions") == null){
-            predictionsText.setText( "PREDICTIONS");
-        }else{
-            predictionsText.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("menuBetPredictions").getTerm());
-        }
+        predictionsText.setText(term("menuBetPredictions", "PREDICTIONS"));
 
         tabHost = rootView.findViewById(R.id.tabHost);
         // A TabHost found by id must be set up before any tab can be added to it.
@@ -84,67 +80,18 @@
         viewPager = rootView.findViewById(R.id.viewPager);
 
         //Create Tabs
-        //Account tab, only for logged in users
-        View myTab1View = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        ImageView myTab1ImageView = myTab1View.findViewById(R.id.image);
-        myTab1ImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.account_black_x4));
-        TextView account = myTab1View.findViewById(R.id.text);
         // The Account tab exists only for logged-in users, which shifts every later tab by one:
         // logged in gives Account 0, Matches 1, Rank 2, Sponsor 3, while logged out gives Matches
         // 0 and Rank 1.
         if(Settings.isLoggedIn(context)){
-            if(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("accountTxt") != null){
-                // The tab tag is the same text as its label; tabs are later addressed by index, so
-                // the tag is never read back.
-                picks = tabHost.newTabSpec(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("accountTxt").getTerm());
-                account.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("accountTxt").getTerm());
-            }
-            else{
-                picks = tabHost.newTabSpec("Account");
-                account.setText("Account");
-            }
-           picks.setIndicator(myTab1View);
-            // Each tab's content is a DummyTabContent; what the user sees comes from the
-            // ViewPager, kept on the same index as the tab.
-            picks.setContent(new DummyTabContent(rootView.getContext()));
-            tabHost.addTab(picks);
+            picks = addTab(R.drawable.account_black_x4, term("accountTxt", "Account"));
         }
 
         //Matches tab
-        View myTab2View = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        ImageView myTab2ImageView = myTab2View.findViewById(R.id.image);
-        myTab2ImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.matches_x4));
-        TextView matchesTxt = myTab2View.findViewById(R.id.text);
-        if(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("matchesTxt") != null){
-            matches = tabHost.newTabSpec(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("matchesTxt").getTerm());
-            matchesTxt.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("matchesTxt").getTerm());
-        }
-        else{
-            matches = tabHost.newTabSpec("Matches");
-            matchesTxt.setText("Matches");
-        }
-        matches.setIndicator(myTab2View);
-        matches.setContent(new DummyTabContent(rootView.getContext()));
-        tabHost.addTab(matches);
-
+        matches = addTab(R.drawable.matches_x4, term("matchesTxt", "Matches"));
 
         //Rankings tab
-        View myTab3View = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        ImageView myTab3ImageView = myTab3View.findViewById(R.id.image);
-        myTab3ImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ranking_black_x3));
-        TextView rankingTxt = myTab3View.findViewById(R.id.text);
-        if(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("rankingsTxt") != null){
-            rankings = tabHost.newTabSpec(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("rankingsTxt").getTerm());
-            rankingTxt.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("rankingsTxt").getTerm());
-        }
-        else{
-            rankings = tabHost.newTabSpec("Rank");
-            rankingTxt.setText("Rank");
-        }
-        rankings.setIndicator(myTab3View);
-
-        rankings.setContent(new DummyTabContent(rootView.getContext()));
-        tabHost.addTab(rankings);
+        rankings = addTab(R.drawable.ranking_black_x3, term("rankingsTxt", "Rank"));
 
         // The Sponsor tab needs three things: the real-bet flag equal to "1", a logged-in user,
         // and a start date that is either unset or already passed.
@@ -167,18 +114,9 @@
                 // date keeps it hidden.
                 if(allLinks.getActiveRealBetFromDate().equals("") || today.after(startRealBetDate)) {
                     //Sponsor tab
-                    View myTab4View = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-                    ImageView myTab4ImageView = myTab4View.findViewById(R.id.image);
-                    myTab4ImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sponsor_black_x4));
-                    TextView sponsorTitle = myTab4View.findViewById(R.id.text);
-                    if (allLinks != null) {
-                        // A missing sponsor title gives an empty label and tag, not a skipped tab.
-                        sponsor = tabHost.newTabSpec(allLinks.getSponsorTitle() != null ? allLinks.getSponsorTitle() : "");
-                        sponsorTitle.setText(allLinks.getSponsorTitle() != null ? allLinks.getSponsorTitle() : "");
-                    }
-                    sponsor.setIndicator(myTab4View);
-                    sponsor.setContent(new DummyTabContent(rootView.getContext()));
-                    tabHost.addTab(sponsor);
+                    // A missing sponsor title gives an empty label and tag, not a skipped tab.
+                    sponsor = addTab(R.drawable.sponsor_black_x4,
+                            allLinks.getSponsorTitle() != null ? allLinks.getSponsorTitle() : "");
                 }
             }
         }
@@ -197,26 +135,8 @@
 
         viewPager.setAdapter(tabsPagerAdapter);
 
-        // Gives the initial look: tab 0 gets the arrow, bold font and yellow tint, and the rest
-        // get the default font and white. The child indices follow tab_layout's order: arrow at 0,
-        // image at 1, text at 2.
-        for(int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            ViewGroup linearLayout = (ViewGroup) tabHost.getTabWidget().getChildAt(i);
-            TextView tv = (TextView) linearLayout.getChildAt(2).findViewById(R.id.text);
-            ImageView iv = (ImageView) linearLayout.getChildAt(0).findViewById(R.id.arrow);
-            ImageView tabImage = (ImageView) linearLayout.getChildAt(1).findViewById(R.id.image);
-            if(i == 0){
-                iv.setVisibility(View.VISIBLE);
-                tv.setTypeface((Typeface) MyApplication.getInstance().get("BariolBold"));
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_yellow_color));
-                tabImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.main_yellow_color));
-            }else{
-                iv.setVisibility(View.INVISIBLE);
-                tv.setTypeface(((Typeface) MyApplication.getInstance().get("BariolDefault")));
-                tv.setTextColor(ContextCompat.getColor(getContext(),R.color.main_white_color));
-                tabImage.setColorFilter(ContextCompat.getColor(getContext(),R.color.main_white_color));
-            }
-        }
+        // Gives the initial look: tab 0 is lit and the rest are dimmed.
+        styleTabs(0);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -227,18 +147,10 @@
                 tabHost.setCurrentTab(viewPager.getCurrentItem());
 
             }
-            // Only lights the selected tab; dimming the others is left to onTabChanged, which runs
-            // when the tab follows the pager.
+            // Restyles the whole row from the page position, so the selected tab is lit and the
+            // others are dimmed even before the tab itself has followed the pager.
             public void onPageSelected(int position) {
-                ViewGroup linearLayout = (ViewGroup) tabHost.getTabWidget().getChildAt(position);
-                TextView tv = (TextView) linearLayout.getChildAt(2).findViewById(R.id.text);
-                ImageView iv = (ImageView) linearLayout.getChildAt(0).findViewById(R.id.arrow);
-                ImageView tabImage = (ImageView) linearLayout.getChildAt(1).findViewById(R.id.image);
-
-                iv.setVisibility(View.VISIBLE);
-                tv.setTypeface((Typeface) MyApplication.getInstance().get("BariolBold"));
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_yellow_color));
-                tabImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.main_yellow_color));
+                styleTabs(position);
 
                 // With a logged-in user, page 0 is the Account tab, and each time it is selected
                 // the same adapter is set again on the pager.
@@ -267,27 +179,13 @@
 
     /**
      * The tabId is ignored; the tab index is used as the pager index, so the pages must be in the
-     * same order as the tabs added in onCreateView. Moving the pager fires onPageSelected, which
-     * then lights the current tab.
+     * same order as the tabs added in onCreateView. The whole row is restyled here as well, so a
+     * tab press does not depend on the pager firing onPageSelected.
      */
     public void onTabChanged(String tabId) {
         int currentTab = tabHost.getCurrentTab();
         viewPager.setCurrentItem(currentTab);
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            // Every tab except the current one is reset to the default font, white tint and hidden
-            // arrow.
-            if(i != currentTab) {
-                ViewGroup linearLayout = (ViewGroup) tabHost.getTabWidget().getChildAt(i);
-                TextView tv = (TextView) linearLayout.getChildAt(2).findViewById(R.id.text);
-                ImageView iv = (ImageView) linearLayout.getChildAt(0).findViewById(R.id.arrow);
-                ImageView tabImage = (ImageView) linearLayout.getChildAt(1).findViewById(R.id.image);
-
-                iv.setVisibility(View.INVISIBLE);
-                tv.setTypeface((Typeface) MyApplication.getInstance().get("BariolDefault"));
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_white_color));
-                tabImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.main_white_color));
-            }
-        }
+        styleTabs(currentTab);
     }
 
     /**
@@ -304,4 +202,53 @@
             Util.collectUserStats(context, "29", Settings.getUserD(context), "620");
         }
     }
+
+    /**
+     * Reads a label from the app-wide "appTerms" map once and falls back to the given English
+     * text when the map has no entry for the key.
+     */
+    private String term(String key, String fallback) {
+        AppTerm appTerm = ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get(key);
+        return appTerm == null ? fallback : appTerm.getTerm();
+    }
+
+    /**
+     * Inflates one tab_layout indicator with the given icon and label and adds it as the next tab.
+     * The tab tag is the same text as its label; tabs are later addressed by index, so the tag is
+     * never read back. Each tab's content is a DummyTabContent; what the user sees comes from the
+     * ViewPager, kept on the same index as the tab.
+     */
+    private TabHost.TabSpec addTab(int iconRes, String label) {
+        View tabView = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
+        ImageView tabImageView = tabView.findViewById(R.id.image);
+        tabImageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        TextView tabText = tabView.findViewById(R.id.text);
+        tabText.setText(label);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(label);
+        tabSpec.setIndicator(tabView);
+        tabSpec.setContent(new DummyTabContent(context));
+        tabHost.addTab(tabSpec);
+        return tabSpec;
+    }
+
+    /**
+     * Gives every tab its look in one pass: the selected tab gets the arrow, bold font and yellow
+     * tint, and the rest get a hidden arrow, the default font and white. The child indices follow
+     * tab_layout's order: arrow at 0, image at 1, text at 2.
+     */
+    private void styleTabs(int selectedTab) {
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            ViewGroup linearLayout = (ViewGroup) tabHost.getTabWidget().getChildAt(i);
+            TextView tv = (TextView) linearLayout.getChildAt(2).findViewById(R.id.text);
+            ImageView iv = (ImageView) linearLayout.getChildAt(0).findViewById(R.id.arrow);
+            ImageView tabImage = (ImageView) linearLayout.getChildAt(1).findViewById(R.id.image);
+            boolean selected = i == selectedTab;
+
+            iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tv.setTypeface((Typeface) MyApplication.getInstance().get(selected ? "BariolBold" : "BariolDefault"));
+            int color = ContextCompat.getColor(getContext(), selected ? R.color.main_yellow_color : R.color.main_white_color);
+            tv.setTextColor(color);
+            tabImage.setColorFilter(color);
+        }
+    }
 }
